The advert tests cover a visible row, a hidden row and an unreachable database, but not a reachable database whose advert table holds no row at all. That case must show no advert and leave the start page working, and nothing checks it today.

Each advert test stores row id 1 first, except the one that points at an unreachable URL. The visible test waits for the dialog, and the hidden test sleeps for a fixed time and then checks that the latest dialog is not a showMyAdvert. No test launches the start page against a reachable database whose advert_table is empty. Then the start page's thread finds no row. If it reads the picture or link from a result set without checking that a row exists, it probably throws on that thread. A crash there, or a dialog with no picture, goes unnoticed.

I add a case that stores nothing and launches the page. It waits the same way the hidden test does, asserts that no showMyAdvert is the latest dialog, and then clicks the theory button. It expects Theory next, as the unreachable-database test does. The click shows that the page is still usable, not only that no advert appeared. I do not assert anything about the table's row count afterwards. The app may or may not write to the table when a row is missing, and the task is only about what the user sees.

Both the hidden test and the new one need the same fixed wait, because there is no event to wait on when nothing should appear. I move the two-second sleep and its explanation into one small helper that both call, so the reason for the wait lives in one place. The hidden test keeps its assertions unchanged: no showMyAdvert, and views stays at 10.

The @After cleanup deletes every row, so the new test starts from an empty table whatever order JUnit picks. With the present code an empty table is never exercised. With the new case, a launch against an empty table must give no advert dialog and a working theory button. If the page's thread fails on the missing row in a way that breaks the page, the Theory check catches it.

@@ -80,12 +80,21 @@
     public void hiddenAdvertShowsNothing() throws Exception {
         storeAdvert(0);
         launch();
-        // There is nothing to wait for when no advert should appear, so a fixed 2 seconds gives
-        // the start page's thread time to read the row.
-        Thread.sleep(2000);
+        waitForAdvertRead();
         assertFalse(ShadowDialog.getLatestDialog() instanceof showMyAdvert);
         // A hidden advert is not counted as viewed, so views stays at the stored 10.
         assertEquals(10, column("views"));
+    }
+
+    @Test
+    public void missingAdvertShowsNothing() throws Exception {
+        // No row is stored, so the start page's thread finds an empty advert_table.
+        StartPage start = launch();
+        waitForAdvertRead();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof showMyAdvert);
+        // The page still works when there is no advert to show.
+        start.findViewById(R.id.btntheory).performClick();
+        next(start, Theory.class);
     }
 
     @Test
@@ -102,6 +111,14 @@
             // Puts the URL back, so later tests in the same JVM reach the database again.
             System.setProperty("advert.db.url", url);
         }
+    }
+
+    /**
+     * There is nothing to wait for when no advert should appear, so a fixed 2 seconds gives the
+     * start page's thread time to read the table.
+     */
+    private static void waitForAdvertRead() throws InterruptedException {
+        Thread.sleep(2000);
     }
 
     /** The advert dialog, once the start page's thread has shown it and set its buttons. */
